The content this class composes always builds its child's modifier from the fixed value 120. A screen that needs the control at a different extent has to copy the whole class just to change that one number. We want callers to be able to choose that value when they construct the content, while every existing use keeps exactly today's 120. A value that cannot be meaningful, zero or negative, should fail right away at construction rather than surface later while composing. Nothing else about the node, its properties or the child call should change.

Today the class stores four values: size, onClick, range and steps. In invoke it sets up one reusable layout node, applies the measure policy, the local map, the composite key hash and the modifier, and then composes a single child. That child is U2_2.a. Its modifier argument is modifier2, which comes from androidx.compose.foundation.layout.c_2.p(A0.q_2.b, 120). Every other argument to U2_2.a comes from a field, except the literal false, the two nulls, the composer and the 384 flag. The 120 is the one value baked into composition that a caller can reasonably want to vary, and nothing in the class allows it.

I will store the value in a new public final int field named childExtent and pass this.childExtent to c_2.p instead of the literal. I deliberately say nothing about what c_2.p does with it. I only move the number it receives from a literal to a field. I keep the field an int because the call already takes the int literal 120, so an int field compiles against that parameter whether it is declared int or a wider numeric type.

Compatibility comes next. The existing four-argument constructor is public, and other code probably constructs this lambda with it. I keep that constructor's signature and have it delegate to a new five-argument constructor, passing a public static constant that holds 120. Existing callers get exactly the same value at composition as today. A caller that wants something else uses the longer constructor. I prefer that over making the field mutable, which would break the class's all-final shape and could change the value between compositions.

The five-argument constructor rejects childExtent values of zero or below with an IllegalArgumentException whose message is "childExtent must be positive, was " followed by the value. The four-argument path always passes 120, so it can never throw, and present callers see no new exception. I check at construction rather than inside invoke because invoke runs under the Composer between startReusableNode and endNode. Throwing there would leave the node half built, and the comment in that method already warns that the pairing must hold.

Some things stay as they are. The order of calls in invoke does not change: measure policy, local map, key hash, modifier, then the child, then endNode. The other arguments to U2_2.a also stay the same, including false, the nulls and the 384 flag. The skip path through skipToGroupEnd is untouched. The $changed check still decides whether the body runs, and it does not consider childExtent. That matches how size, onClick, range and steps are treated, since none of them take part in that check either.

Two examples show the effect. With new PermissionContent(s, f, r, 4), the current lines call c_2.p(A0.q_2.b, 120). The new lines delegate with the constant and call c_2.p(A0.q_2.b, this.childExtent), where childExtent is 120, so the call is identical. With new PermissionContent(s, f, r, 4, 200), there is no such constructor today. After the change, childExtent is 200 and c_2.p receives 200, while U2_2.a still gets s, f, r and 4. With a fifth argument of 0, construction fails with "childExtent must be positive, was 0" before any composer is involved.

The header comment describes the child and its arguments, so I extend it to say where the child's modifier value comes from and that it is 120 with the four-argument constructor. I also add a short comment above the modifier2 line. A test should check three things. The four-argument constructor yields childExtent 120 and the public constant equals 120. The five-argument constructor stores the given value. Zero and a negative value both throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Composes one layout node, configured with a measure policy from I.w_2.a and a modifier from
  * A0.a_2.c, whose only child is U2_2.a called with the stored size, onClick, range and steps. The
+ * child's modifier comes from androidx.compose.foundation.layout.c_2.p with the stored
+ * childExtent, which is 120 when the four-argument constructor is used and must be positive
+ * when given explicitly. The
  * node is created on first insertion and reused afterwards. Its properties are applied before the
  * child is composed, and endNode closes it.
  */
@@ -15,12 +18,25 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.ranges.ClosedFloatingPointRange range;
     public final int steps;
+    public final int childExtent;
+
+    /** Value passed to the child's modifier when no childExtent is given. */
+    public static final int DEFAULT_CHILD_EXTENT = 120;
 
     public PermissionContent(float size, kotlin.jvm.functions.Function1 onClick, kotlin.ranges.ClosedFloatingPointRange range, int steps) {
+        this(size, onClick, range, steps, DEFAULT_CHILD_EXTENT);
+    }
+
+    public PermissionContent(float size, kotlin.jvm.functions.Function1 onClick, kotlin.ranges.ClosedFloatingPointRange range, int steps, int childExtent) {
+        // Checked here rather than in invoke, so a bad value never leaves a node half built.
+        if (childExtent <= 0) {
+            throw new IllegalArgumentException("childExtent must be positive, was " + childExtent);
+        }
         this.size = size;
         this.onClick = onClick;
         this.range = range;
         this.steps = steps;
+        this.childExtent = childExtent;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 z.a_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             o0.b_2.r(Z0.j_2.d, modifier, $composer);
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.p(A0.q_2.b, 120);
+            // childExtent is 120 unless the five-argument constructor supplied another value.
+            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.p(A0.q_2.b, this.childExtent);
             U2_2.a(this.size, this.onClick, modifier2, false, this.range, this.steps, null, null, $composer, 384);
             $composer.endNode();
         } else {
